When an ink revision fails to open, the only cause `InkCipher` ever reports is `Malformed`, with a free-text reason. A body framed by a later version of the app therefore looks the same as a damaged one or one sealed under another key, unless the caller compares message strings. These cases call for different responses: updating the app may help with the first but not with the others. Callers should be able to tell a later envelope version, including which one, from a failed authentication by type. Existing `Malformed` checks, the reason texts and the sealed format must stay as they are.

The present `open` has two ways to fail. If the first byte of the ciphertext is not 1, it returns `Cause.Malformed` with the text about an unrecognised envelope. If the byte is 1 but `authenticated` gives back null, it returns `Cause.Malformed` again, with the text about a ciphertext that does not authenticate. `Malformed` is the only member of `Cause` and carries nothing but `reason`, so the type says nothing about which failure happened, and the value of the version byte is dropped altogether.

That matters because the version byte exists so that the framing can change one day. When it does, a device that has not been updated will receive bodies starting with 2, and these are perfectly good bodies that it simply cannot read yet. Today it would have to treat them like garbage or match on an English sentence to do better. A body that fails its tag check is a different matter, since a newer app with the same key and the same ids would reject it as well.

I considered adding the new causes as direct siblings of `Malformed` under the sealed `Cause`. That is the obvious shape, but it would break any exhaustive `when` over `Cause`, and code that tests for `Malformed` would stop matching these failures. Instead I make `Malformed` open and derive `NewerVersion` and `NotAuthentic` from it. The existing description of `Malformed`, a ciphertext that is not one this cipher sealed, is true of both, so the hierarchy does not distort its meaning. The class has to be open and not sealed, because `open` still creates plain `Malformed` values and other code may do so too.

The version is read as an unsigned number. A Kotlin `Byte` is signed, so a leading 0xFF would otherwise come out as -1 and be classed below version 1. With `toUByte().toInt()` it becomes 255 and counts as later, which is the sensible reading of a counter stored in one byte. An empty ciphertext has no first byte, so `firstOrNull` yields null and the result stays a plain `Malformed`, without throwing. A leading 0 is below the current version, and since `seal` writes 1, I treat 0 as no version in use and leave it as a plain `Malformed` too.

Take a ciphertext whose first byte is 2. Under the present lines the comparison with `1.toByte()` fails and the caller gets `Malformed` with the reason "an unrecognised ink revision ciphertext envelope". Under the new lines `version` is 2, which is above `INK_ENVELOPE_VERSION`, so the caller gets `NewerVersion` with `version` equal to 2. It is still a `Malformed`, and its `reason` is the same sentence. Now take a ciphertext whose first byte is 1 and whose tag does not match. Both versions reach `decrypt`, but the present one answers with a bare `Malformed`, while the new one answers with `NotAuthentic`, again with the old sentence as its `reason`.

The version byte lies outside the sealed bytes and is read before the tag is checked, so `NewerVersion` reports what the ciphertext claims and proves nothing. A damaged first byte can look like a later version. I say so in the documentation of the cause, so that a caller uses it as a hint to update the app and not as a reason to trust the body. Nothing is decrypted on that path, just as today.

The number 1 now appears separately in `seal` and `open`, and the new comparison would add more copies. I give it one name and use that on both sides, so the framing cannot drift apart. The byte that `seal` writes is still 1, so revisions that are already stored or on the relay keep opening. The unrecognised-envelope text also gets a name, because the plain `Malformed` and `NewerVersion` share it.

Callers need no change. `InkSync` casts the result of `open` to `Outcome.Done` and takes its value, so every failure still gives it null. Showing an update hint to the user would be a later step there, and the information it needs will then be available.

Tests should pin down the boundary around the current version. An empty ciphertext and one starting with 0 should give a `Malformed` that is neither of the two subclasses. First bytes of 2 and 0xFF should give `NewerVersion` with 2 and 255. A body sealed for one generation and opened at another should give `NotAuthentic`, and a plain round trip should still return the packed bytes. I would also assert both reason texts and check that each new cause is a `Malformed`, since that is the compatibility promise.

@@ -8,6 +8,12 @@
 
 /** Key-derivation context string for the ink cipher. */
 private val KEY_INFO = "nearleaf/v1/ink-key".encodeToByteArray()
+
+/** The version byte this cipher frames a sealed body with, and the only one it opens. */
+private const val INK_ENVELOPE_VERSION = 1
+
+/** The reason given for every ciphertext whose version byte is not [INK_ENVELOPE_VERSION]. */
+private const val UNRECOGNISED_ENVELOPE = "an unrecognised ink revision ciphertext envelope"
 
 /** The associated data a sealed body is bound to: the generation and the revision's routing ids. */
 private fun associatedData(generation: GenerationId, bin: BinRevision): ByteArray =
@@ -25,7 +31,9 @@
  * Seals and opens the ciphertext of ink `bin` revisions: each revision's packed body is AEAD-sealed
  * under a key derived from the paired AccountKey.
  *
- * The body is framed as one version byte then the sealed bytes.
+ * The body is framed as one version byte then the sealed bytes. The version byte is read before the
+ * tag is checked, so a body framed at a later version is told apart from one that does not
+ * authenticate; see [Cause].
  *
  * The generation and the revision's routing ids are bound as associated data, so a body lifted onto a
  * different (generation, bin, revision) fails to open.
@@ -42,7 +50,7 @@
         // when passed to open. A null base revision is bound as an empty field.
         val sealed = cipher.encrypt(plaintext = packed, associatedData = associatedData(generation, bin))
         // The whole-body version byte, then the sealed bytes.
-        return bin.copy(ciphertext = Ciphertext(byteArrayOf(1) + sealed))
+        return bin.copy(ciphertext = Ciphertext(byteArrayOf(INK_ENVELOPE_VERSION.toByte()) + sealed))
     }
 
     /**
@@ -51,17 +59,21 @@
      */
     public suspend fun open(generation: GenerationId, bin: BinRevision): Outcome<ByteArray> {
         val bytes = bin.ciphertext.toByteArray()
+        // Read unsigned, so that a byte above 127 counts as a later version, not a negative one.
+        // firstOrNull gives an empty ciphertext no version instead of throwing.
+        val version = bytes.firstOrNull()?.toUByte()?.toInt()
         return when {
-            // firstOrNull also rejects an empty ciphertext as malformed instead of throwing.
-            bytes.firstOrNull() != 1.toByte() ->
-                Outcome.Failed(Cause.Malformed("an unrecognised ink revision ciphertext envelope"))
+            version == null || version < INK_ENVELOPE_VERSION ->
+                Outcome.Failed(Cause.Malformed(UNRECOGNISED_ENVELOPE))
+            version > INK_ENVELOPE_VERSION ->
+                Outcome.Failed(Cause.NewerVersion(version))
             else -> {
                 val sealed = bytes.copyOfRange(1, bytes.size) // the whole-body version byte, stripped
                 // The associated data must be rebuilt from the same generation and ids used at
                 // sealing, or the tag check rejects the body, which comes back as failed.
                 authenticated { cipher.decrypt(sealed, associatedData(generation, bin)) }
                     ?.let { Outcome.Done(it) }
-                    ?: Outcome.Failed(Cause.Malformed("an ink revision ciphertext that does not authenticate"))
+                    ?: Outcome.Failed(Cause.NotAuthentic())
             }
         }
     }
@@ -73,10 +85,30 @@
         public class Failed(public val cause: Cause) : Outcome<Nothing>
     }
 
-    /** Why a ciphertext did not open. */
+    /**
+     * Why a ciphertext did not open. Every cause is a [Malformed]; [NewerVersion] and [NotAuthentic]
+     * narrow it for callers that respond to them differently.
+     */
     public sealed interface Cause {
-        /** The ciphertext is not one this cipher sealed, as [reason] tells. */
-        public class Malformed(public val reason: String) : Cause
+        /**
+         * The ciphertext is not one this cipher sealed, as [reason] tells. When it is neither of the
+         * narrower causes, the ciphertext is empty or its version byte is below any version in use.
+         */
+        public open class Malformed(public val reason: String) : Cause
+
+        /**
+         * The ciphertext is framed at [version], later than the one this cipher opens, so an updated
+         * app may be able to open it. The version byte is taken as it stands: the body is not
+         * decrypted, so nothing vouches for it.
+         */
+        public class NewerVersion(public val version: Int) : Malformed(UNRECOGNISED_ENVELOPE)
+
+        /**
+         * The envelope is recognised but the tag check rejects the body: it is damaged, sealed under
+         * a different key, or bound to a different generation or different routing ids.
+         */
+        public class NotAuthentic :
+            Malformed("an ink revision ciphertext that does not authenticate")
     }
 
     public companion object {
